The money box offer screen always draws both the withdraw and the deposit row and always fills in the description, even when the offer carries no value for one of them. A user then sees a label with nothing beside it, which looks like a loading fault on a screen where they are deciding whether to accept. The screen should show only the details the offer really has: no row for a missing or blank condition, no options block when there are no conditions, and no description area when there is no description. Offers with all their details must look as they do today.

The screen treats every offer as if it were complete. `prepareOptions` adds a withdraw pair and then a deposit pair without looking at either value, and its own comment promises exactly two rows. `initOptions` passes that list straight to the `AdapterLinear`, whose row binder puts `param.first` into the name view and `param.second` into the value view. Nothing between the offer and the text view asks whether there is something to show.

Take an offer whose `getWithdraw()` gives "100" and whose `getDeposit()` gives null. Under the present lines the list holds two pairs, the second being the deposit label with null, and the binder calls `value.setText(null)`, which a `TextView` renders as empty text. The user gets a deposit label facing a hole. With the new lines the list holds one pair, the withdraw label with "100", and the deposit label never appears.

The second example is an offer where both conditions are blank, say null and "   ". Today that still gives two labelled rows with nothing readable in them. With the change the list comes back empty, and `initOptions` hides the options view and returns before it builds the adapter. I prefer that to running the adapter on an empty list, because the adapter is configured with separators and I would have to check whether it draws any for zero rows. Hiding the container makes that question irrelevant.

The description has the same weakness in a milder form. `initViews` hands `offer.getDescription()` to `KitTextViewHelper.setHtmlText` whatever it holds. How that helper treats null still has to be checked, but at best the result is an empty view that probably keeps its margins. Asking first and hiding the view when there is no text settles both possibilities. Since this now involves a decision, I give it its own `initDescription` method next to `initOptions` and `initButton`, so `initViews` remains a plain list of steps.

I want one rule for what counts as missing, so a small `hasText` helper answers for all three fields: null, empty and whitespace-only strings count as absent, and anything else is shown. A value such as "0" is therefore kept, which matters, because a zero deposit is real information and not a gap. A description made only of markup, such as an empty paragraph tag, also counts as text. Judging that would mean rendering the HTML first, and that is more than this screen needs.

One alternative is to keep both rows and print a dash or some "not specified" wording for a missing value. That needs a new string and still spends a row on telling the user nothing. Another is to decide inside the row binder and hide the individual row view there, but the adapter would still count that row, and its separators might be drawn around something invisible. Filtering while the list is built is the earliest point where the answer is known, and it leaves the binder untouched.

I also consider making this something a caller switches on. The screen has chainable setters, so it would fit the style, but I cannot think of a caller who would want a label without a value, and a switch that is off by default would leave the awkward rows in place. So it simply applies to every offer, whether it was passed in ready through `setOffer` or fetched by id, because both routes end in `initViews`. The existing setters keep their signatures, and the navigation that receives the success text is not involved.

For a complete offer the outcome is the same as now. Both pairs are added in the same order, withdraw then deposit, with the same label resources and with the values as the offer gives them; `hasText` trims only for its own check and never alters what is displayed. The separator colour and the row layout stay as they are. The view-hiding code runs only when something is missing, so I never force a view visible that the layout might treat differently.

Several comments need care. The one on `prepareOptions` says exactly two rows, which stops being true, so it has to describe up to two rows in the same fixed order. The summary at the top of the file should mention that blank details are left out, and `setOffer` deserves a short note, because whoever passes a ready offer should know that an incomplete one is acceptable and how it will look.

A test should pin down the combinations: both values present gives two rows in order, only withdraw gives one, only deposit gives one with the deposit label, and neither hides the options view. Whitespace should behave like null, and "0" should survive. For the description, a blank one should hide its view and a normal one should still go through the HTML helper. It is also worth asserting that the accept button is set up in every one of these cases, since `initButton` runs regardless of what the offer lacks.

@@ -3,10 +3,12 @@
  * through setOffer or an id through setOfferId, and one of them must be set before init runs; an
  * id takes precedence and causes a LoaderMoneyBox fetch. If that fetch returns no offer or an
  * unavailable one, the screen goes back. Accepting runs ActionMoneyBoxOfferAccept, passes its text
- * to navigation.success on success, and shows an error dialog otherwise.
+ * to navigation.success on success, and shows an error dialog otherwise. Only the details that the
+ * offer has are shown: a blank withdraw, deposit or description takes no place on the screen.
  */
 package ru.ralrovik.mlk.ui.screens.moneybox;
 
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -84,7 +86,22 @@
         initOptions();
         initButton();
 
-        KitTextViewHelper.setHtmlText(findView(R.id.description), offer.getDescription());
+        initDescription();
+    }
+
+    /**
+     * Fills the description, or hides its view when the offer has none.
+     */
+    private void initDescription() {
+
+        String text = offer.getDescription();
+
+        if (hasText(text)) {
+            KitTextViewHelper.setHtmlText(findView(R.id.description), text);
+        } else {
+            View description = findView(R.id.description);
+            gone(description);
+        }
     }
 
     private void initButton() {
@@ -116,22 +133,47 @@
     }
 
     /**
-     * Builds exactly two label and value rows in fixed order, withdraw then deposit, using string
-     * resource labels and the offer's values.
+     * Builds up to two label and value rows in fixed order, withdraw then deposit, using string
+     * resource labels and the offer's values. A condition without a value gets no row, so the list
+     * can be empty.
      */
     private List<Pair<String, String>> prepareOptions() {
 
         List<Pair<String, String>> options = new ArrayList<>();
-        options.add(new Pair<>(getString(R.string.money_box_offer_detail_withdraw_description), offer.getWithdraw()));
-        options.add(new Pair<>(getString(R.string.money_box_offer_detail_deposit_description), offer.getDeposit()));
+        addOption(options, R.string.money_box_offer_detail_withdraw_description, offer.getWithdraw());
+        addOption(options, R.string.money_box_offer_detail_deposit_description, offer.getDeposit());
 
         return options;
     }
 
+    private void addOption(List<Pair<String, String>> options, int labelId, String value) {
+        if (hasText(value)) {
+            options.add(new Pair<>(getString(labelId), value));
+        }
+    }
+
+    /**
+     * Tells whether a detail of the offer has anything to show. Null, empty and whitespace-only
+     * values do not; a zero does.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private void initOptions() {
+
+        List<Pair<String, String>> options = prepareOptions();
+
+        // Without rows the whole block is hidden, so no separators or paddings are left behind.
+        if (options.isEmpty()) {
+            View container = findView(R.id.options);
+            gone(container);
+            return;
+        }
+
         new AdapterLinear<Pair<String, String>>(activity, findView(R.id.options))
                 .setSeparator(getResColor(R.color.uikit_old_separator_line), true, true)
-                .init(prepareOptions(), R.layout.item_money_box_offer_param, (param, view) -> {
+                .init(options, R.layout.item_money_box_offer_param, (param, view) -> {
                     TextView name = view.findViewById(R.id.name);
                     name.setText(param.first);
 
@@ -150,6 +192,10 @@
         return this;
     }
 
+    /**
+     * Sets a ready offer to show without loading. Its withdraw, deposit and description may be
+     * blank; the screen leaves out the ones that are.
+     */
     public ScreenMoneyBoxOffer<T> setOffer(EntityMoneyBoxOffer offer) {
 
         this.offer = offer;
